The recipient lookup by photo ID sends the ID number exactly as it arrives, including any spaces before or after it. A number entered or pasted with a stray space can therefore miss an existing recipient. Surrounding white space should not affect the lookup; everything else in the request stays the same.

The body method copies photoIdType and photoIdNo straight into the JSON object, and its comment says so. SearchIFRCustomerByPhotoIdActivity passes a photo ID type and number into it. The number is probably free text, so a trailing space from a keyboard suggestion or a copied message goes out as part of the search key. A lookup that compares the number literally would then probably find nothing, even though the recipient exists.

I fix this where the body is built, because that is the last point at which the number is still a separate value; the return line works on the whole serialized string. Plain String.trim is the obvious tool, but it leaves a non-breaking space in place, and pasted text can carry one. A small private helper with a pattern anchored to both ends covers ordinary white space and that character. I leave the type alone: it is probably picked from a fixed set, and its exact text may matter to the service.

With the number "12-34 " the object now holds "12-34 ", and afterwards it holds "12-34". With a leading non-breaking space before "AB 778", the present code keeps that character, while the new code yields "AB 778" with the inner space intact. Inner spaces, dashes and letter case can belong to the number, so I do not touch them. A null number has to reach addProperty as null, as it does today; without a check, the helper would throw inside the try block and the property would silently go missing. A number made only of spaces becomes an empty string, and it is worth checking that the screen handles that input sensibly before it builds the request.

Tests should pin down a clean number passing through unchanged, spaces and a non-breaking space removed at each end, inner spaces kept, null preserved, and a type with surrounding spaces left as given. The file comment counts the static methods, so its wording has to speak of the public ones once a private helper sits beside them.

@@ -1,7 +1,7 @@
 /*
  * Builds the header, meta and body JSON strings for a request that looks up recipient details by
  * photo ID type and number. Each string passes through AppUtils.replaceStrings before it is
- * returned. The three static methods are independent, but the header method also records the new
+ * returned. The three public methods are independent, but the header method also records the new
  * request ID in a shared static field.
  */
 package net.lorvorix.android.abs.remittancev2.ifr.accountopening.models;
@@ -58,14 +58,23 @@
     public static String getIFRRecipientDetailBody(String photoIdType, String photoIdNo) {
         JsonObject jsonObject = new JsonObject();
         try {
-            // Both values are copied as given; the caller supplies the type and number the lookup
-            // searches by.
+            // The caller supplies the type and number the lookup searches by. The type is copied as
+            // given; the number loses any white space around it, which is never part of the ID.
             jsonObject.addProperty("photoIdType", photoIdType);
-            jsonObject.addProperty("photoIdNo", photoIdNo);
+            jsonObject.addProperty("photoIdNo", stripSurroundingSpace(photoIdNo));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return AppUtils.replaceStrings(jsonObject.toString());
     }
 
+    // Also drops non-breaking spaces, which pasted text can carry and String.trim leaves in place.
+    // Spaces inside the value are kept.
+    private static String stripSurroundingSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("^[\\s\\u00A0]+|[\\s\\u00A0]+$", "");
+    }
+
 }
